When a table's base entity is both a RecordEntity and a TreeEntity, the generated controller only gets the paged endpoint. It loses the tree endpoints: list, detail, insert, update and delete. Such entities should get the tree controller, so the generated code matches the richer base type.

The branch choice in content() tests RecordEntity first and TreeEntity second, and the two tests are independent isAssignableFrom checks. So the first test that matches wins. A base entity assignable to both types always enters the RecordEntity branch. That branch emits only the page method and never reaches the tree branch. The existing comment even records this outcome. It is the wrong priority, though. TreeEntity describes the more specific shape, with parent and child rows that need full CRUD. The record check is the broader one. If TreeEntity builds on RecordEntity, which still has to be checked in the orm package, the tree branch is effectively dead code today.

The obvious alternative is to move the whole RecordEntity block below the tree block. That shuffles a dozen generated lines for no gain. Instead I compute two flags once, treeEntity and recordEntity. recordEntity is defined to exclude anything that is already a tree entity. The branches then test those flags, and they become mutually exclusive no matter what order they appear in. The emitted method text, imports and permission codes in each branch stay exactly as they are. The null case keeps its behaviour, because both flags require superEntity != null. The comment above the if must be rewritten, since its claim that a doubly-assignable entity gets only the paged endpoint becomes false.

Examples: take a base entity assignable to both types. Today the output has one @PostMapping("page") method under class-level @Permission(-1). After the change it gets list, detail, insert, update and delete with @Permission(1) to @Permission(5), and java.util.List is imported in place of PageInfo. Take a base entity assignable only to RecordEntity. Both before and after, the output is the single page method. A null base entity gets the six-method general set in both cases.

A test should pin down three cases. A both-assignable base entity must produce the tree methods and no page method. A pure RecordEntity must still produce only page. A pure TreeEntity must still produce the five tree methods.

@@ -77,10 +77,15 @@
         // The trailing "\n" separates the injected service field from the first method.
         content.add("    " + className + "Service " + classFieldName + "Service;\n");
 
-        // The RecordEntity check runs before the TreeEntity check, so a base entity assignable to
-        // both gets only the paged endpoint. A null base entity falls through to the full endpoint
+        // A base entity assignable to both TreeEntity and RecordEntity counts as a tree entity, so
+        // it gets the tree endpoints rather than only the paged endpoint. The two flags never hold
+        // together, and a null base entity matches neither and falls through to the full endpoint
         // set in the last branch.
-        if (superEntity != null && RecordEntity.class.isAssignableFrom(superEntity)) {
+        boolean treeEntity = superEntity != null && TreeEntity.class.isAssignableFrom(superEntity);
+        boolean recordEntity = !treeEntity && superEntity != null
+                && RecordEntity.class.isAssignableFrom(superEntity);
+
+        if (recordEntity) {
             // This branch emits a single page method with no method-level @Permission, so only the
             // class-level @Permission(-1) applies to it.
             content.add("    @ApiOperation(\"" + desc + "分页列表\")");
@@ -97,7 +102,7 @@
             content.add("    }");
 
             imports.add("import shz.core.model.PageInfo;");
-        } else if (superEntity != null && TreeEntity.class.isAssignableFrom(superEntity)) {
+        } else if (treeEntity) {
             // The primary key type is used for both the detail path id and the delete id list, so
             // both must share it.
             String type = primaryKeyType(tgp.table);
